Every overload for recording a single statement parameter repeats the same steps: check whether recording is on, deal with the separating comma, write the value. The separator rule has to be remembered in each one, so a new or altered overload can easily get it wrong. State that sequence once and keep the overloads minimal. Recorded text, public signatures and the lack of work when recording is off must stay as they are.

There are five addParam overloads, for Object, int, double, boolean and long, and each has a body of the same shape. It tests enabled, calls appendCommaToParams, then appends to params. The four primitive versions match to the letter apart from the parameter type. The cause is that appendCommaToParams does only half a job: it writes the comma and returns nothing, so every caller has to go back to params on its own. Nothing ties the two steps together, and an overload that skips the first still compiles and silently runs two values into one.

I want asking for the buffer and getting the separator to be a single act. If the helper becomes nextParam and returns params after writing the comma when one is due, each overload shrinks to one guarded statement such as nextParam().append(val). The value is then written through the call that has already handled the separator. The one-line guard also reads well, since each method now has a single thing to do.

The obvious alternative is to funnel the primitives into the Object overload. I reject it for two reasons. It would box every int, long, double and boolean before the enabled test is reached, which costs something even when nothing is recorded. It would also send them through appendValue, which probably formats by type, so a boolean might not come out as the bare text that append gives today. A shared method taking a String has the first drawback too, because the conversion would happen ahead of the guard. Keeping a typed append in each overload avoids both.

With recording on and an empty buffer, addParam(7) finds length 0, writes no comma and leaves 7. A following addParam(true) finds length 1, writes the comma and leaves 7,true. Under the new lines nextParam makes the same length test before append runs, so the buffer again holds 7 and then 7,true. For the Object overload, nextParam() is evaluated as an argument, so the comma is in place before appendValue starts, which is the order used now. With recording off, the guard fails first and nextParam is never called. That matters because the buffer probably does not exist in that state, and the helper's comment should say it is only for use when recording is on.

The public signatures stay put, so overload choice does not move for callers; I know of places that pass a plain null, which still resolves to the Object version. I leave addParams alone, as whether it should share the helper is a separate question about its output. A test should pin the mixed sequence above, a null between two primitives, and calls on an instance with recording off completing without an exception. It probably has to read the text from the logged line, since the buffer has no obvious outside access.

@@ -69,9 +69,11 @@
 
 	private void appendSeparator(final StringBuffer sb){ sb.append(" : "); }
 
-	private void appendCommaToParams()
+	/** Returns the parameter buffer, ready for the next value. Call only when enabled. */
+	private StringBuilder nextParam()
 	{
 		if (params.length() > 0) params.append(',');
+		return params;
 	}
 
 	public void addParams(final Object[] vals)
@@ -89,47 +91,27 @@
 
 	public void addParam(final Object val)
 	{
-		if (enabled)
-		{
-			appendCommaToParams();
-			appendValue(params, val);
-		}
+		if (enabled) appendValue(nextParam(), val);
 	}
 
 	public void addParam(final int val)
 	{
-		if (enabled)
-		{
-			appendCommaToParams();
-			params.append(val);
-		}
+		if (enabled) nextParam().append(val);
 	}
 
 	public void addParam(final double val)
 	{
-		if (enabled)
-		{
-			appendCommaToParams();
-			params.append(val);
-		}
+		if (enabled) nextParam().append(val);
 	}
 
 	public void addParam(final boolean val)
 	{
-		if (enabled)
-		{
-			appendCommaToParams();
-			params.append(val);
-		}
+		if (enabled) nextParam().append(val);
 	}
 
 	public void addParam(final long val)
 	{
-		if (enabled)
-		{
-			appendCommaToParams();
-			params.append(val);
-		}
+		if (enabled) nextParam().append(val);
 	}
 
 	public void stop(final String error)
